Saving a loan draft again while an earlier save is still running leaves both running. The view can then get the older save's outcome while the newer one is pending, and closing the screen cancels only the latest. A newer save should replace an unfinished older one, whose outcome is no longer reported, so that what the user sees always belongs to the last save requested.

saveLoanProvider goes straight to showing loading and never looks at whether an earlier save is still running. The class keeps one disposable field, and detach disposes whatever that field holds. The subscription code probably overwrites the field each time a save starts, so a second save drops the only handle to the first. From then on the first request cannot be cancelled, and it still has its own path to the view. This is easy to reach: on the summary screen the save button calls saveLoanProvider on every click.

Take two quick clicks, save A and then save B, where A fails and B succeeds a little later. Under the present lines the view is told loading, loading, A's error, and finally B's success, so the user sees a failure while the save that counts is still pending. If the screen is closed before either reply, detach disposes B and leaves A running. With the new lines, starting B disposes A first, so the view gets loading, loading, success, and detach has only B to cancel.

I considered collecting every handle and disposing them all in detach. That would fix the closing case, but A's outcome would still arrive during B's loading state, and showSaveLoanResult receives nothing that says which save a result belongs to. Ignoring the second click while a save runs is worse, because the user may have changed the draft in between and the newer content would never be sent. Letting the newest save win fits a view that can show one outcome at a time.

The check that detach already makes is exactly what the start of a save needs, so I move it into a private cancelPendingSave and call it from both places. Its conditions stay the same: on the first save the field is null and nothing happens, and a handle that is already disposed is left alone. The call comes before the loading state is shown, so the old save is out of the way before the view hears about the new one. Detach still cancels before super.detach(). Cancelling is a client-side matter, though: a request that has already reached the server may still be processed there, so this does not promise that only one draft is ever stored. The header comment should also say that a newer save replaces an unfinished one.

A test should have the repository return subjects it controls. It starts two saves, checks that the first subject has no observers left, then emits on both and expects only the second outcome after the two loading states. A second case detaches after two saves and expects neither subject to have an observer. A third lets one save finish before starting another and expects both outcomes to be reported, since sequential saves must not be affected.

@@ -2,7 +2,8 @@
  * Saves a loan provider draft. saveLoanProvider shows loading, stamps the current time onto the
  * given object, sends it to the repository, and then reports success(true), the server's message
  * or the thrown error to the view. The captured Disposable lets detach cancel a save that is still
- * in flight.
+ * in flight. A newer save cancels an unfinished older one in the same way, so the view only hears
+ * the outcome of the save requested last.
  */
 package app.loan2;
 
@@ -34,13 +35,26 @@
 
     @Override
     public void detach() {
+        cancelPendingSave();
+        super.detach();
+    }
+
+    /**
+     * Cancels the latest save if it is still in flight. Its outcome is then not reported to the
+     * view. Does nothing when no save was started or the latest one is already disposed.
+     */
+    private void cancelPendingSave() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.detach();
     }
 
     public void saveLoanProvider(LoanProviderResponse response) {
+        // The view cannot tell which save a result belongs to, so an unfinished older save must not
+        // report while this one is loading. Cancelling it here also means that the single handle
+        // always covers every save that detach has to stop.
+        cancelPendingSave();
+
         getView().showSaveLoanResult(ApiResource.loading());
 
         // The timestamp is written into the caller's object before sending, so that object keeps
